Refreshing a device from the plugin layer only ever reaches its card fragment. When the same device also has a control screen open, that screen stays stale, and a caller who wants both refreshed has no way to ask for it. There is also no way to refresh every open device at once, for example after the connection returns or the user pulls to refresh a whole list. Today that means looping over the public maps by hand. Callers should be able to choose to include control fragments and to refresh everything registered. Existing single-argument calls must behave exactly as they do now.

Both refresh entry points in TransportUtil look only at the card map. onRefreshFragment fetches the MyCardFragment stored under the id in getDeviceCardMap() and calls onRefresh on it. refreshFragment fetches from the same map and calls callData with TO_REFRESH, the "refresh" payload and 0. The javadoc on onRefreshFragment says outright that a control fragment under the same id is not refreshed. The inline comment in refreshFragment says the same: "again for the card fragment only". So the limitation is documented, not accidental, but nothing lets a caller get the other behaviour.

By contrast, openDeviceId and handlePro2BasePush already treat the two maps as a pair. They look the id up in both and act on whichever fragment is present. A push for pid "d7" reaches both the card and the control fragment. A refresh for "d7" reaches only the card. That asymmetry is the gap. A control screen showing a device's state can go out of date after a refresh that the card screen received.

The second gap is refreshing everything. The maps are public static fields and have public getters, so a caller could iterate them. Doing that well takes care, though. The values are stored as Object and must be cast. A fragment's refresh might lead it to register or unregister itself, and a HashMap being modified while it is iterated throws ConcurrentModificationException. That logic belongs next to the maps, in the class that already owns them, not in each caller.

The existing signatures must not change meaning. onRefreshFragment(deviceId) is called from the plugin manager, and MyCardFragment calls refreshFragment(deviceId). Both callers rely on card-only behaviour. So the one-argument methods stay and simply delegate with includeControl set to false. The new two-argument forms carry the old body unchanged for the card part. When includeControl is false they return before touching the control map at all. This matters for more than speed. Every lookup casts to MyCardFragment, and a stray non-MyCardFragment value in the control map would throw ClassCastException. The default path must not newly run into that, and returning early guarantees it does not.

I considered adding one refresh method that always covers both maps. That would quietly change what the existing callers get, and the task forbids that. I also considered a small enum or an int mask of targets. That is more than a single yes/no choice needs, and the file already uses a plain boolean for the same kind of choice in insertMap and removeMap (isCard). A boolean named includeControl fits that style.

For the per-id methods, there is one subtle case: the same fragment object stored in both maps. insertMap takes any Fragment and a flag, so nothing stops one MyCardFragment from being registered as both card and control under one id. Calling onRefresh or callData on it twice would do the work twice and could duplicate network requests. So the control branch only fires when the control fragment is non-null and is a different object from the card fragment. The comparison is by reference, with !=, which is exactly "the same registered object".

For refreshing everything, I add refreshAllFragments(boolean includeControl). It first gathers the target fragments into a new ArrayList and only then calls callData on each. Collecting first means that if a fragment's refresh probably causes removeMap or insertMap on the same map, the loop is over a private list and is not disturbed. The gathering step skips null values and skips a fragment already in the list. That covers a fragment stored in both maps, and also one stored under two ids. updateMapDeviceId only moves entries, so duplicates under two ids are unlikely, but insertMap allows them. The list's contains relies on Fragment.equals. In the support library that is identity-based and final, so "already present" means the same object.

The gathering step is a small private static helper, collectFragments, placed beside the map getters because it is a map utility. It takes the map and the target list, walks map.values(), casts each to MyCardFragment and appends it. The cast is the same one every other lookup in the class performs. A map holding some other Fragment therefore fails here the same way it already fails in updateMapDeviceId or openDeviceId. I do not try to skip or filter such values, because that would hide a misuse that the rest of the class reports loudly.

refreshAllFragments returns the number of fragments asked to refresh. A caller deciding whether to show a spinner, or a test, can use that count without reaching into the maps. It is a new method, so returning int breaks nobody.

Two worked examples. Say the card map holds "d7" → A and the control map holds "d7" → B, where A and B are different fragments. Today refreshFragment("d7") calls A.callData(TO_REFRESH, "refresh", 0) and leaves B alone. After the change, refreshFragment("d7") does the same, because it delegates with false and returns before the control lookup. refreshFragment("d7", true) calls A first and then B with the same arguments. onRefreshFragment("d7", true) likewise calls A.onRefresh() and then B.onRefresh(). If instead the control map holds "d7" → A, the same object as the card, refreshFragment("d7", true) calls A once.

For the bulk case, say the card map is {"d7" → A, "d9" → C} and the control map is {"d7" → B, "d9" → C}. refreshAllFragments(false) asks A and C and returns 2. refreshAllFragments(true) asks A and C, then B, and skips C the second time, so it returns 3. The order within each map follows HashMap iteration and is not guaranteed, but card fragments always come before control fragments. With both maps empty, it asks nobody and returns 0. Because the maps come from the lazy getters, a call before any insertMap simply creates empty maps and returns 0. It never throws NullPointerException.

Other places need to change too. The class header comment says the class "routes refreshes … to the MyCardFragment stored under a given id". It needs to mention that a refresh can also include the control fragment and can be sent to all devices. The onRefreshFragment javadoc stays true for the one-argument form, and it gains a pointer to the two-argument one. The inline comment in refreshFragment that says "card fragment only" becomes javadoc on the two-argument method and describes the new option accurately. ArrayList and List need imports next to the existing HashMap and Map ones. Nothing else in the class changes. onSendDataPluginVie, handlePro2BasePush, the insert, remove and clear methods, and the instance methods are untouched.

Threading stays as it is. The maps are plain HashMaps used without locks, and callers probably run on the main thread as they do today. Collecting first protects against modification by the refreshed fragments themselves, not against other threads, and I don't claim more.

A test should pin down several things. The one-argument forms never consult the control map, which can be checked by putting a non-MyCardFragment Fragment in the control map and showing that no ClassCastException occurs. refreshFragment(id, true) and onRefreshFragment(id, true) each reach a distinct control fragment exactly once. A fragment registered in both maps gets a single call. refreshAllFragments returns 2 and 3 for the example maps above. A fragment whose callData calls TransportUtil.removeMap on its own id does not break the bulk loop, and the other fragments still get their call.

@@ -1,7 +1,9 @@
 /*
  * Keeps two static registries of fragments keyed by device id, a card map and a control map, and
  * routes refreshes, outgoing data, device-id changes and push payloads to the MyCardFragment
- * stored under a given id. Fragments enter through insertMap, are re-keyed by updateMapDeviceId,
+ * stored under a given id. A refresh reaches the card fragment unless the caller also asks for
+ * the control fragment, and it can be sent to every registered device at once. Fragments enter
+ * through insertMap, are re-keyed by updateMapDeviceId,
  * and leave through removeMap, removeFragment or clearMap. Every static method reaches the maps
  * through the lazy getters, so the maps exist before first use. The lazily created single instance
  * holds the transport manager, and initTransportManager must run before switchTransparent, which
@@ -18,7 +20,9 @@
 import com.branoro.msmartsdk.openapi.plugin.MSmartJumpOtherPluginListener;
 import com.branoro.msmartsdk.openapi.transport.MSmartTransportManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.TransportUtilListener;
@@ -69,6 +73,18 @@
         return TransportUtil.mDeviceControlMap;
     }
     /**
+     * Adds each non-null value of the map to targets unless the same fragment is already there.
+     * Values are cast to MyCardFragment like every other lookup in this class.
+     */
+    private static void collectFragments(Map<String, Object> map, List<MyCardFragment> targets) {
+        for (Object value : map.values()) {
+            MyCardFragment fragment = (MyCardFragment) value;
+            if (fragment != null && !targets.contains(fragment)) {
+                targets.add(fragment);
+            }
+        }
+    }
+    /**
      * isCard picks the card map, otherwise the control map; storing again under the same id
      * replaces the earlier fragment.
      */
@@ -118,12 +134,27 @@
     }
     /**
      * Only the card map is consulted; a control fragment under the same id is not refreshed.
+     * Use the two-argument form to refresh the control fragment as well.
      */
     public static void onRefreshFragment(String uniqueId) {
+        onRefreshFragment(uniqueId, false);
+    }
+    /**
+     * Calls onRefresh on the card fragment under uniqueId and, when includeControl is true, on the
+     * control fragment under the same id. A fragment registered in both maps is refreshed once.
+     */
+    public static void onRefreshFragment(String uniqueId, boolean includeControl) {
         Map<String, Object> deviceCardMap = TransportUtil.getDeviceCardMap();
         MyCardFragment mycardFragmet = (MyCardFragment) deviceCardMap.get(uniqueId);
         if (mycardFragmet != null) {
             mycardFragmet.onRefresh();
+        }
+        if (!includeControl) {
+            return;
+        }
+        MyCardFragment mcontrolFragemt = (MyCardFragment) TransportUtil.getDeviceControlMap().get(uniqueId);
+        if (mcontrolFragemt != null && mcontrolFragemt != mycardFragmet) {
+            mcontrolFragemt.onRefresh();
         }
     }
     /**
@@ -166,13 +197,44 @@
     }
     //call refresh data
     public static void refreshFragment(String deviceId) {
-        // Unlike onRefreshFragment, this goes through callData with the TO_REFRESH code and a
-        // "refresh" payload, again for the card fragment only.
+        refreshFragment(deviceId, false);
+    }
+    /**
+     * Unlike onRefreshFragment, this goes through callData with the TO_REFRESH code and a
+     * "refresh" payload. The card fragment is always asked; the control fragment under the same id
+     * only when includeControl is true, and never twice for the same fragment.
+     */
+    public static void refreshFragment(String deviceId, boolean includeControl) {
         Map<String, Object> mDeviceCardMap = TransportUtil.getDeviceCardMap();
         MyCardFragment mycardFragmet = (MyCardFragment) mDeviceCardMap.get(deviceId);
         if (mycardFragmet != null) {
             mycardFragmet.callData(MyCardFragment.TO_REFRESH, "refresh", 0);
         }
+        if (!includeControl) {
+            return;
+        }
+        MyCardFragment mcontrolFragemt = (MyCardFragment) TransportUtil.getDeviceControlMap().get(deviceId);
+        if (mcontrolFragemt != null && mcontrolFragemt != mycardFragmet) {
+            mcontrolFragemt.callData(MyCardFragment.TO_REFRESH, "refresh", 0);
+        }
+    }
+    /**
+     * Sends the same TO_REFRESH request to every card fragment currently registered and, when
+     * includeControl is true, to every control fragment too. The fragments are collected before
+     * any of them is called, so a fragment that registers or removes itself while refreshing does
+     * not disturb the loop; a fragment stored in both maps or under several ids is asked once.
+     * Returns how many fragments were asked.
+     */
+    public static int refreshAllFragments(boolean includeControl) {
+        List<MyCardFragment> targets = new ArrayList<MyCardFragment>();
+        collectFragments(TransportUtil.getDeviceCardMap(), targets);
+        if (includeControl) {
+            collectFragments(TransportUtil.getDeviceControlMap(), targets);
+        }
+        for (MyCardFragment fragment : targets) {
+            fragment.callData(MyCardFragment.TO_REFRESH, "refresh", 0);
+        }
+        return targets.size();
     }
     /**
      * Silently drops the request when transportManager is null, meaning initTransportManager has
